When the gift dialog's view is made again, for example after a rotation or when the system recreates the dialog, the user's choice is lost. The recipient and source survive, but the list comes back with no gift highlighted, and in a recreated dialog the send button silently does nothing until a gift is tapped again. The dialog should remember which gift was picked, highlight it once the list has loaded again, and bring it into sight where the row scrolls. If that gift is no longer offered, nothing should be picked. Ordinary tapping must work as before.

The dialog already cares about being recreated: the comment above newInstant says the source and uid go into the fragment arguments, not fields, so that they outlive the instance. The pick has no such protection. It lives only in mPicked, a plain field, and nothing carries its value to the next instance. So a recreated dialog still knows whom it is for and has forgotten what the user chose.

The symptom is quiet. After a rotation the platform builds a fresh GiftDialog, onCreateView requests "/gift/giftList" again, and every item is added without a background. mPicked is null, so a tap on send does nothing, as the comment in onCreateView says. The user sees the same gifts as a moment ago and a button that appears dead.

There is a second form of the same problem. A fragment can lose its view and get a new one while the instance lives on. Then mPicked still holds the old gift, but the rebuilt row highlights nothing, so send would post a gift the screen does not show as chosen. The comment claiming that mPicked stays null until the answer comes is not true in that case. One rule should cover both: whenever the view is made, an earlier pick becomes something that waits for the list.

What waits should be the gift's id, not the GiftBean. The bean comes from a server answer, and the list is requested afresh for each view, so a stored bean could carry a name or price that the new row contradicts. An id lets me choose the matching bean from the new answer, so what gets sent is the gift as currently displayed. It also spares me from depending on whether GiftBean can be written to a Bundle, which I would have to check.

I keep the id as a String through String.valueOf. The same conversion is used when saving, when taking over a live pick and when comparing, so the comparison holds whether getGiftId returns a number or text. It is only a local key in the saved state; the value the server receives still comes from the picked bean.

The fragment arguments are the other obvious home, since source and uid are there. I prefer the saved state, because the arguments describe how the dialog was opened and the pick is something the user does afterwards. Callers such as OtherSpaceActivity open it with newInstant(1, ...) and SendFastQaGiftDialog with newInstant(12, uid); neither signature nor the meaning of those arguments needs to change.

In onCreateView, before the request goes out, holdPick looks at mPicked first. If it is set, the instance has survived, so its id moves to mPendingGiftId and mPicked becomes null, which makes the comment there true. Otherwise the id comes from savedInstanceState when there is one. The live value goes first because it is the most recent choice. On a first opening both are absent and the pending id stays null.

Saving needs a little care about timing. The dialog may be recreated a second time before the list has answered, and at that moment mPicked is null while the id is still waiting. If onSaveInstanceState looked only at mPicked, two quick rotations would lose the choice. So it writes the id of mPicked when there is one and the pending id otherwise, and writes nothing when both are missing.

The highlight code sits inside the click lambda today, where it cannot be reached without a tap. I move it into a pick method taking the gift and its item, with the same loop and colours, so a tap and a restored choice leave the row in the same state. The restored call has to come after mList.addView(item), because the loop paints only children already in the list; called earlier, it would set mPicked and highlight nothing. Items added later in the same answer start without a background, so they need no repainting.

Take a gift with id 7, named Rose and costing 10, picked just before a rotation. Under the present code the new instance has mPicked null, the Rose item reappears as "Rose" and "10" with no colour, and send returns without a request. With the change the saved state holds "7"; when the list arrives the Rose item matches, the pending id is cleared, mPicked becomes the new Rose bean and the item gets #FFFFD54F. Send then works without another tap. If the new answer prices Rose at 12, the row shows 12 and the picked bean is the one saying 12.

Now suppose id 7 is missing from the new answer. No item matches, so mPicked stays null and nothing is highlighted, which is honest. After the loop I set mPendingGiftId to null, so that a later recreation does not bring back a gift that has already been found gone. If the answer carries no list at all, that block is not entered and the id keeps waiting, which is right because nothing has been learned about the gift. Should two entries share an id, the first one wins, since the pending id is cleared on the match.

A restored pick can also land outside the visible part of the row. The items are 72dp wide, and the row probably sits in something that scrolls, though the layout still has to be checked. Sending a gift that is highlighted off screen would be a poor surprise, so the item asks for its rectangle to be shown. The request is posted because a freshly added view has no size until layout has run. Where no parent scrolls it should have no effect, and ordinary taps do not go through it. Nothing is ever sent by the restoration itself; the user still has to press send.

A test should pick a gift, recreate the activity, let the list answer, and check that only that item is highlighted and that send posts its id. Further cases are two recreations before the answer, an answer without the saved id, and a first opening, where no item may be highlighted. A tap on another gift after a restored pick should move the highlight and leave one coloured child. The dismiss listener is a separate matter: it is also held in a field, and a recreated dialog still depends on its owner to set it again.

@@ -1,13 +1,15 @@
 /*
  * Fetches the gift list when the view is created and adds one TextView per gift to a LinearLayout.
- * A tap on an item stores it in mPicked and highlights it. The send button posts mPicked together
- * with the Bundle arguments from newInstant, and closes the dialog on status 0. Dismissal is
- * passed on to an optional outside listener.
+ * A tap on an item stores it in mPicked and highlights it. The id of the pick goes into the saved
+ * state, and a dialog whose view is made anew picks that gift again when the list comes back. The
+ * send button posts mPicked together with the Bundle arguments from newInstant, and closes the
+ * dialog on status 0. Dismissal is passed on to an optional outside listener.
  */
 package com.yy.leopard.business.gift;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -36,9 +38,14 @@
  */
 public class GiftDialog extends BaseDialogFragment {
 
+    private static final String STATE_PICKED_ID = "pickedGiftId";
+
     private DialogInterface.OnDismissListener mOnDismissListener;
     private LinearLayout mList;
     private GiftBean mPicked;
+    // The id of a gift picked in an earlier view, waiting for the list to come back. It is null
+    // when there is nothing to restore.
+    private String mPendingGiftId;
 
     /**
      * The source and uid go into the fragment arguments, not fields, so they are still there if
@@ -64,7 +71,8 @@
         mList = view.findViewById(R.id.ll_gift_list);
         view.findViewById(R.id.tv_gift_send).setOnClickListener(v -> send());
         // The list is requested again each time the view is made. Until the answer comes the row
-        // is empty and mPicked stays null, so send does nothing.
+        // is empty and mPicked is null, so send does nothing; an earlier pick waits as an id.
+        holdPick(savedInstanceState);
         HttpApiManger.getInstance().request("/gift/giftList", new GeneralRequestCallBack<GiftListResponse>() {
             @Override
             protected void onSuccess(GiftListResponse response) {
@@ -74,10 +82,26 @@
                     for (GiftBean gift : response.getGiftList()) {
                         addGift(gift);
                     }
+                    // A gift that has left the list is not waited for any longer.
+                    mPendingGiftId = null;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the pick of an earlier view into a waiting id. Only the id is kept, because the list
+     * is requested again and the gift may come back with another price, or not at all.
+     */
+    private void holdPick(@Nullable Bundle savedInstanceState) {
+        if (mPicked != null) {
+            // Only the view was lost, so the pick in this instance is the latest one.
+            mPendingGiftId = String.valueOf(mPicked.getGiftId());
+            mPicked = null;
+        } else if (savedInstanceState != null) {
+            mPendingGiftId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
     }
 
     private void addGift(GiftBean gift) {
@@ -87,15 +111,24 @@
         // costing 10 shows "Rose" and "10" on two lines.
         item.setText(gift.getGiftName() + "\n" + (gift.getPrice() == 0 ? getString(R.string.fastqa_gift_free) : gift.getPrice()));
         item.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dpToPx(72), UIUtils.dpToPx(72)));
-        item.setOnClickListener(v -> {
-            mPicked = gift;
-            // Every child is repainted, so only the tapped item keeps the highlight and the
-            // previous pick loses it.
-            for (int i = 0; i < mList.getChildCount(); i++) {
-                mList.getChildAt(i).setBackgroundColor(mList.getChildAt(i) == v ? Color.parseColor("#FFFFD54F") : Color.TRANSPARENT);
-            }
-        });
+        item.setOnClickListener(v -> pick(gift, v));
         mList.addView(item);
+        // The item must be in the row before it is picked, since pick paints the row's children.
+        if (String.valueOf(gift.getGiftId()).equals(mPendingGiftId)) {
+            mPendingGiftId = null;
+            pick(gift, item);
+            // The item has no size until it is laid out, so the scroll to it is posted.
+            item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight())));
+        }
+    }
+
+    private void pick(GiftBean gift, View item) {
+        mPicked = gift;
+        // Every child is repainted, so only the picked item keeps the highlight and the
+        // previous pick loses it.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            mList.getChildAt(i).setBackgroundColor(mList.getChildAt(i) == item ? Color.parseColor("#FFFFD54F") : Color.TRANSPARENT);
+        }
     }
 
     private void send() {
@@ -124,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is back the waiting id stands for the pick, so that a second recreation
+        // in the meantime does not lose it.
+        String giftId = mPicked != null ? String.valueOf(mPicked.getGiftId()) : mPendingGiftId;
+        if (giftId != null) {
+            outState.putString(STATE_PICKED_ID, giftId);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, then the outside listener is told.
         super.onDismiss(dialog);
